When a native ad arrives without an icon, body text or button text, each view's fate is fixed. The icon view stays visible with the layout's own drawable, the button leaves an empty gap, and only the body gives up its space. Empty text counts as present. Compact layouts need a say in this. Let callers of showNativeAd and populateAdView optionally choose, for each of the three, whether the view stays, is hidden in place or collapses, and whether blank text counts as missing, with a ready-made choice that collapses everything. Existing five-argument calls, including those from Java, must behave exactly as today.

populateAdView takes three different decisions for an ad that lacks something, and none of them is open to the caller. A null body sets the body view to GONE. A null call to action sets the button to INVISIBLE, and the comment there says outright that this differs from the body. A null icon skips setImageDrawable, and the icon view is then set to VISIBLE regardless, so whatever drawable the layout declares remains on screen.

Each of those is defensible for some layout, but the function takes layoutResId as a parameter, so it cannot know which layout it is serving. In a large card, an invisible button keeps the proportions steady. In a small banner-like row, the same invisible button is a hole, and a leftover layout drawable beside a real headline looks like the advertiser's icon when it is not. The layout is the caller's choice, so the treatment of gaps should be the caller's choice as well.

There is a smaller gap in the same lines. The body and the button are tested only against null. If the ad supplies an empty string or a few spaces, the test says the text is there, the view becomes VISIBLE, and the user gets an empty strip or an unlabelled button. I cannot say how often an ad does that, but a caller that asks for missing parts to collapse would reasonably expect a blank part to go the same way.

The simplest approach would be to change the constants: collapse the button and the icon for everyone. I reject that because it alters what existing screens look like. DynamicHolder calls showNativeAd and IntroAdCallback calls populateAdView, both with five arguments and both with the small native layout, and neither has asked for a different result. The present treatment has to remain the default, with the alternative requested explicitly.

A single boolean such as "collapse missing parts" would be the next simplest. It is too coarse, because the present behaviour already uses three different visibilities for three views, and a caller may well want the icon gone while the button keeps its space. Raw View constants as Int parameters would give the freedom, but they would accept any integer. I prefer a small enum, MissingAsset, with KEEP, HIDE and COLLAPSE mapped to View.VISIBLE, View.INVISIBLE and View.GONE. It reads clearly at the call site and can hold nothing else.

The choices travel together in one class, MissingAssetOptions, with an entry each for icon, callToAction and body plus blankTextIsMissing. Its defaults are KEEP, HIDE, COLLAPSE and false, which are exactly the values the function hard-codes now. One optional parameter on each of the two entry points is easier to live with than four, and a screen can hold on to one instance and reuse it, since everything in it is read-only.

The callers I know of are Java, which shapes the signatures. Java does not see Kotlin default arguments, so adding a defaulted parameter alone would break the five-argument calls. JvmOverloads on both showNativeAd and populateAdView keeps the five-parameter method in the class next to the six-parameter one, and on populateAdView it combines with the existing JvmStatic. The options constructor gets the same annotation. Its overloads drop parameters from the end, so I put the icon first, as that is the one whose present treatment is most likely to be unwanted.

Positional arguments are still clumsy from Java when somebody wants everything collapsed, which is probably the most common request for a compact layout. A ready-made COLLAPSE_ALL constant, exposed as a field, covers that: all three views collapse and blank text counts as missing. I consider that the natural pairing, since collapsing null but leaving a blank strip would defeat the purpose.

Take an ad with no icon, an empty string as its body and a null call to action. Under the present lines the icon view ends up VISIBLE with the layout's drawable, the body view is VISIBLE and holds an empty string, and the button is INVISIBLE. Under the new lines with no options passed, the outcome is identical: isMissing returns false for the empty string because blankTextIsMissing is false, HIDE gives INVISIBLE, and KEEP gives VISIBLE. With COLLAPSE_ALL, the same ad gives GONE for all three views.

As a second example, take a body of three spaces with options that set only blankTextIsMissing to true. Today that body is shown as three spaces in a visible view. With the option, isMissing returns true, the body entry is still COLLAPSE, and the view becomes GONE. A body such as "Free to play" is neither null nor blank, so it is shown under either setting, and the options have no influence on it.

The icon needs more care than the texts. The current code distinguishes only whether the icon object is null, but the value it passes to setImageDrawable is cast to a nullable Drawable, so an icon can exist and still bring no drawable. Today that clears the image and leaves a blank visible view. I keep the setImageDrawable call under the same condition, so the default result is unchanged, but I decide the visibility on the drawable itself. A caller who asks for collapse then gets it in both cases.

KEEP deserves an honest description for the two text views. If the caller chooses it for the button, nothing is written to the view and the label from the layout stays, which can serve as a fallback caption. For the body it means the layout's own text, so sample text left in a layout would be displayed. That is the caller's decision, and the enum's comment says what stays. I leave the headline out altogether: its text is assigned unconditionally just before the body is handled, and an ad with no headline is not something I want to give a layout setting.

The comments need to follow. The file header and the class comment describe the entry points without options. The remark that the button keeps its space, unlike the body, becomes a statement about defaults only. The remark that the icon view is always made visible stops being true once a caller can choose otherwise. All of these have to describe the default and the choice, or the next reader is misled.

A test should first pin the defaults: with five arguments, a null body gives GONE, a null call to action gives INVISIBLE, a null icon gives VISIBLE with the layout's drawable, and an empty body stays VISIBLE. Then it should run the same ad with COLLAPSE_ALL and expect GONE three times, and a complete ad with COLLAPSE_ALL and expect VISIBLE three times. An icon without a drawable deserves its own case under both settings. isMissing can be checked without any views, using null, an empty string, spaces and ordinary text with the flag on and off. Finally, a five-argument call from Java to each entry point should be compiled, since that is the compatibility everything else rests on.

@@ -3,9 +3,10 @@
  * layout. loadAd attaches two listeners that both wrap the caller's NativeAdCallback and sets
  * native options on the loader builder. It then either hands the request to an executor or sends
  * it directly. populateAdView takes an ad that has already been delivered and fills the headline,
- * body, call-to-action and icon views. It attaches the ad to the NativeAdView and swaps the
- * shimmer placeholder for the ad frame. The instance methods only forward to the companion
- * statics.
+ * body, call-to-action and icon views. An ad may lack a body, a call to action or an icon;
+ * MissingAssetOptions says what then becomes of the view, and its defaults apply when the caller
+ * passes none. populateAdView also attaches the ad to the NativeAdView and swaps the shimmer
+ * placeholder for the ad frame. The instance methods only forward to the companion statics.
  */
 package ads
 
@@ -32,14 +33,67 @@
 
 /**
  * The screens create a loader and call loadAd and populateAdView on it; Java also calls both
- * statically. showNativeAd is populateAdView.
+ * statically. showNativeAd is populateAdView. Both take optional MissingAssetOptions as their last
+ * argument, and Java can leave it out.
  */
 class NativeAdLoader {
     @JvmName("loadAdOn")
     fun loadAd(context: Activity, adKey: String, callback: NativeAdCallback) = Companion.loadAd(context, adKey, callback)
 
-    fun showNativeAd(activity: AppCompatActivity, ad: q4.c_2, layoutResId: Int, adFrame: FrameLayout, shimmerFrame: ShimmerFrameLayout) =
-        populateAdView(activity, ad, layoutResId, adFrame, shimmerFrame)
+    @JvmOverloads
+    fun showNativeAd(
+        activity: AppCompatActivity,
+        ad: q4.c_2,
+        layoutResId: Int,
+        adFrame: FrameLayout,
+        shimmerFrame: ShimmerFrameLayout,
+        options: MissingAssetOptions = MissingAssetOptions()
+    ) = populateAdView(activity, ad, layoutResId, adFrame, shimmerFrame, options)
+
+    /** What becomes of a view when the ad brings nothing to put in it. */
+    enum class MissingAsset(internal val visibility: Int) {
+        /** The view stays visible, with the text or drawable that the layout itself gives it. */
+        KEEP(View.VISIBLE),
+
+        /** The view is not drawn but keeps its space, so the views around it do not move. */
+        HIDE(View.INVISIBLE),
+
+        /** The view is not drawn and gives up its space. */
+        COLLAPSE(View.GONE)
+    }
+
+    /**
+     * Says, view by view, how an ad that lacks a part is shown. The defaults are the ones used
+     * when a caller passes no options. The headline has no entry, because its view is always
+     * filled.
+     *
+     * @property icon used when the ad has no icon, or an icon without a drawable. In the second
+     * case the layout's own drawable is cleared even with KEEP.
+     * @property callToAction used when the ad has no button text.
+     * @property body used when the ad has no body text.
+     * @property blankTextIsMissing whether body or button text that is empty or only whitespace
+     * is treated like text that is not there at all.
+     */
+    class MissingAssetOptions @JvmOverloads constructor(
+        val icon: MissingAsset = MissingAsset.KEEP,
+        val callToAction: MissingAsset = MissingAsset.HIDE,
+        val body: MissingAsset = MissingAsset.COLLAPSE,
+        val blankTextIsMissing: Boolean = false
+    ) {
+        internal fun isMissing(text: CharSequence?): Boolean =
+            text == null || (blankTextIsMissing && text.isBlank())
+
+        companion object {
+            /** For compact layouts: no missing part takes up space, and blank text is missing. */
+            @JvmField
+            val COLLAPSE_ALL = MissingAssetOptions(
+                icon = MissingAsset.COLLAPSE,
+                callToAction = MissingAsset.COLLAPSE,
+                body = MissingAsset.COLLAPSE,
+                blankTextIsMissing = true
+            )
+        }
+    }
 
 companion object {
 @JvmStatic
@@ -90,13 +144,20 @@
     }
 }
 
+/**
+ * Inflates layoutResId, fills it from the ad and puts it in adFrame in place of the shimmer.
+ * The options decide only how the body, call-to-action and icon views look when the ad has
+ * nothing for them; a part that the ad does have is always shown.
+ */
 @JvmStatic
+@JvmOverloads
 fun populateAdView(
     activity: AppCompatActivity,
     unifiedNativeAd: q4.c_2,
     layoutResId: Int,
     adFrame: FrameLayout,
-    shimmerFrame: ShimmerFrameLayout
+    shimmerFrame: ShimmerFrameLayout,
+    options: MissingAssetOptions = MissingAssetOptions()
 ){
         // Inflated with no parent, and the layout root must be a NativeAdView or the cast throws.
         val adView = activity.layoutInflater.inflate(layoutResId, null, false) as NativeAdView
@@ -123,8 +184,9 @@
         }
         headlineView.text = headline
 
-        if (unifiedNativeAd.a() == null) {
-            adView.bodyView!!.visibility = View.GONE
+        // By default only a null body is missing, and its view gives up its space.
+        if (options.isMissing(unifiedNativeAd.a())) {
+            adView.bodyView!!.visibility = options.body.visibility
         } else {
             adView.bodyView!!.visibility = View.VISIBLE
             (adView.bodyView as TextView).text = unifiedNativeAd.a()
@@ -137,9 +199,10 @@
             l4.g.e("", e)
             callToAction = null
         }
-        if (callToAction == null){
-            // Unlike the body, which uses GONE, the button keeps its space when it has no text.
-            adView.callToActionView!!.visibility = View.INVISIBLE
+        if (options.isMissing(callToAction)){
+            // Unlike the body, which collapses by default, the button by default keeps its space
+            // when it has no text. With KEEP it shows the layout's own label.
+            adView.callToActionView!!.visibility = options.callToAction.visibility
         } else {
             adView.callToActionView!!.visibility = View.VISIBLE
             val callToActionView = adView.callToActionView as TextView
@@ -154,13 +217,17 @@
             callToActionView.text = buttonText
         }
 
-        // With no icon, the layout's own drawable stays, yet the view is still made visible below.
+        // With no icon, the layout's own drawable stays, and by default the view is still made
+        // visible below.
         val icon = nativeAd.c
+        val iconDrawable = icon?.Z as Drawable?
         if (icon != null){
-            (adView.iconView as ImageView).setImageDrawable(icon.Z as Drawable?)
-        }
-
-        adView.iconView!!.visibility = View.VISIBLE
+            (adView.iconView as ImageView).setImageDrawable(iconDrawable)
+        }
+
+        // An icon without a drawable leaves nothing to see, so it counts as missing too.
+        adView.iconView!!.visibility =
+            if (iconDrawable == null) options.icon.visibility else View.VISIBLE
         // Called after every asset view has been assigned and filled.
         adView.setNativeAd(unifiedNativeAd)
         adFrame.visibility = View.VISIBLE
